The confirmation page is the only place where users learn how their consent ended, but it gives a screen reader nothing to speak when it appears. Someone using TalkBack has to explore the page to find out whether access was granted or a payment was confirmed or cancelled. The message and the hint should be spoken when the page shows either confirmation. What is displayed must stay the same.

Both `showPisConfirmation` and `showAisConfirmation` report the outcome purely by assigning text: one string goes to `confirmationMessage` and `tpp_confirmation_hint` goes to `confirmationHint`. Neither method raises an accessibility announcement. Assigning text to a freshly created view does not normally make a screen reader read it, so a blind user probably hears at most whatever the container does with its header. For a page whose whole purpose is to state a result, that is a real gap.

I want one private helper that takes the resolved message, sets both texts and then announces them together. The hint is the same resource in both methods, so it belongs in the helper, and each method only has to decide on its message. In `showPisConfirmation` the nested `if` currently assigns `confirmationMessage.text` in three branches. I turn it into a `when` that yields a single string, because otherwise each branch would need its own call. The order of the conditions stays as it is: `cancellation` first, then `multipleAccounts`, then the plain confirmation.

I considered marking the message view as a live region instead. Live regions are meant for changes to content that is already on screen, and here the text may be set before the view is attached, so the event could be lost. `announceForAccessibility` states the intent directly, but it also needs the view to have a parent. I therefore send it through `root.post`, which holds the runnable until the view is attached if that has not happened yet. Announcing straight after `startPresenting` would be another option, but the presenter receives executors and may deliver its callback later, so the show methods are the safer place. Newer Android versions mark `announceForAccessibility` as deprecated, which is a warning I can accept for a one-off result like this.

Take a cancellation, where `cancellation` is true and `multipleAccounts` is false. Today `confirmationMessage` gets `tpp_pis_cancellation_message`, the hint is set, and nothing is spoken. Afterwards the two views hold the same texts, and the screen reader also receives the cancellation message followed by the hint on a new line. With both flags true the cancellation message still wins, on screen and in speech. For an AIS consent the page shows `tpp_ais_confirmation_message` as before, and that message is now announced with the hint.

If the view is recreated, for instance after a rotation, the outcome is announced again. I think that is right, since the user lands on the page anew. With accessibility services switched off the call has no effect. An existing test waits for the text "Zugriff erteilt" in this fragment's view, and it should keep passing because the displayed strings do not change. A new test should capture the announcement event for AIS and for the three PIS outcomes, and check that its text contains exactly the message and hint on display. It should also cover both flags being true.

@@ -81,20 +81,16 @@
         // A missing flag or missing arguments read as false, giving the single-account message.
         val multipleAccounts = arguments?.getBoolean(BUNDLE_ARG_PIS_MULTIPLE_ACC) ?: false
         requireBinding.confirmationImage.setImageResource(R.drawable.tpp_confirmation_image)
-        requireBinding.confirmationHint.text = getString(R.string.tpp_confirmation_hint)
 
         val cancellation = arguments?.getBoolean(BUNDLE_ARG_PIS_CANCELLATION) ?: false
         // Cancellation takes precedence: with cancellation true and multipleAccounts true, the
         // cancellation message is shown.
-        if (cancellation) {
-            requireBinding.confirmationMessage.text = getString(R.string.tpp_pis_cancellation_message)
-        } else {
-            if (multipleAccounts) {
-                requireBinding.confirmationMessage.text = getString(R.string.tpp_pis_multiple_accounts_message)
-            } else {
-                requireBinding.confirmationMessage.text = getString(R.string.tpp_pis_confirmation_message)
-            }
+        val message = when {
+            cancellation -> getString(R.string.tpp_pis_cancellation_message)
+            multipleAccounts -> getString(R.string.tpp_pis_multiple_accounts_message)
+            else -> getString(R.string.tpp_pis_confirmation_message)
         }
+        showAndAnnounceOutcome(message)
     }
 
     override fun showAisConfirmation() {
@@ -104,8 +100,21 @@
         )
 
         requireBinding.confirmationImage.setImageResource(R.drawable.tpp_confirmation_image)
-        requireBinding.confirmationMessage.text = getString(R.string.tpp_ais_confirmation_message)
-        requireBinding.confirmationHint.text = getString(R.string.tpp_confirmation_hint)
+        showAndAnnounceOutcome(getString(R.string.tpp_ais_confirmation_message))
+    }
+
+    /**
+     * Sets the message and the common hint, and has an active screen reader speak both, so that
+     * the outcome is heard without exploring the page.
+     */
+    private fun showAndAnnounceOutcome(message: String) {
+        val hint = getString(R.string.tpp_confirmation_hint)
+        requireBinding.confirmationMessage.text = message
+        requireBinding.confirmationHint.text = hint
+
+        // An announcement from a view without a parent is dropped; post waits for attachment.
+        val root = requireBinding.root
+        root.post { root.announceForAccessibility("$message\n$hint") }
     }
 
     override fun onCreateView(
